An objective record holds its planned start, planned end, progress and finish time, but it cannot say what they mean together. Any code that wants to know whether an objective has not started, is running, is overdue or is lagging has to work that out itself, coping with missing or reversed planned times. The objective should answer these questions for a given moment: its schedule state, the planned time left, the share of the period gone, and how far progress trails the plan. Existing getters and setters must behave as before, and bean mapping should not gain properties.

The header comment describes this class accurately: a mutable record with only getters and setters and no validation. The planned start and end are nullable Long values, progress is a plain double and the finish time is a String. Each setter stores its argument and each getter hands it back. Nothing relates one of these values to another, although together they describe a schedule.

That leaves a real burden on whoever reads the object. To decide whether an objective is late, a caller has to fetch the planned end, remember that it can be null, compare it with the current time, and then look at a String to see whether the work has already ended. Unboxing a null planned time throws a NullPointerException, so the obvious one-line comparison fails on a freshly built objective. Other beans hold an ObjectiveM, and one creates an empty one by default, so an objective with nothing set is a normal case and not an exotic one.

I want the rule to live next to the data. One method classifies a moment against the plan and returns one of five states: unplanned, not started, in period, overdue or finished. An enum fits better than several independent booleans because the states exclude each other, and a caller can switch over it when choosing a label. The overdue question gets its own short method, but it simply asks the classifier, so the two cannot disagree.

The moment is always a parameter. The planned fields carry no statement of their unit, so reading the system clock inside the class would silently assume milliseconds. With the time passed in, the comparison is right as long as the caller uses the unit in which the planned times are stored, and I say so on the planned start field. It also makes the behaviour easy to test, because no clock has to be controlled.

The order of the checks matters. A recorded finish time wins over everything, since an objective that has ended is neither late nor waiting. Next come the plans that say nothing useful: both times missing, or an end that lies before the start. Only then do I compare the moment with the start and the end. If the reversed case were not caught first, a start of 5000 and an end of 1000 would make moment 3000 both before the start and after the end, and the answer would depend only on which comparison happened to run first.

I considered making the setters reject a reversed period, and decided against it. The planned end getter already documents that the value is stored as given. A setter that throws could break loading of existing records, and it would depend on which of the two times is set first. Treating a reversed period as unplanned when it is read keeps storage unchanged and still gives callers a defined answer.

Half-filled plans deserve a sensible reading too. With only an end, the objective counts as open until that end passes, and the time left can still be calculated. With only a start, it waits until the start and is in its period from then on, with no way to become overdue. The share of the period gone is different, because it needs both ends, so it returns null when either is missing or the period is reversed. Null suits a class whose planned times already use it for absence, and a zero there would look like a genuine start of the period.

Take a start of 1000, an end of 5000, progress of 30 and no finish time. Today the object returns exactly those values and the rest is up to the caller. With the new methods, moment 3000 gives the in-period state, 2000 left and a planned share of 0.5. If the caller says that full progress is 100, the completed share is 0.3 and the lag is about 0.2, so the objective is behind plan. Moment 5000 is still in period with nothing left and a share of 1.0, while 5001 is overdue with minus 1 left.

A second example is an objective with nothing set. Today its planned end is null, and comparing it directly with a long throws. With the new methods every moment gives the unplanned state, the overdue question answers false, and the time left, planned share and lag are all null. Behind plan is false as well, because there is no plan to be behind.

Progress is the one value whose scale I cannot settle from the field. Its comment only says that it is progress, and a double could hold either 0 to 1 or 0 to 100. Hardcoding one of them would be wrong by a factor of a hundred if the guess missed. So the caller passes the value that stands for complete, and a value that is not positive raises an IllegalArgumentException, since dividing by it would produce a meaningless share. The completed share is clamped to between 0 and 1, so progress stored above full does not turn into a credit.

The lag is the planned share minus the completed share, positive when the work trails and negative when it is ahead. For a finished objective it is zero if there is a usable period, because a plan that has ended cannot be trailed any more. The completed share is computed before anything else in that method, so a bad scale fails every time and not only on objectives that happen to have a plan. When progress matches the plan exactly, for example 3 tenths of the period and 30 out of 100, both divisions give the same double and the objective is not reported as behind.

The finish time is text, and I do not parse it. Any text that is not blank means finished; null and blank mean not finished. The field comment describes it as the actual end of a process objective, so other kinds probably never fill it, and those can read as overdue even when their progress is complete. I prefer that to inferring completion from a scale I do not know. Whether the backend ever sends a placeholder such as a zero for an open objective still has to be checked. The stored status is left out of the classification, and its getter comment says so, to keep the two notions apart.

Two compatibility points shape the details. Beans like this are probably mapped to JSON or database columns, so none of the new public methods starts with get or is; a mapper that looks for accessors then finds the same properties as before, and there are no new fields. Java serialization is subtler: if the class relies on a default serialVersionUID, new public methods change it. Passing objects within one build is unaffected, but any serialized instances kept across releases have to be checked before this ships.

Tests should pin the boundaries: a moment equal to the start, one equal to the end, and one unit past the end. They should cover each single missing time, a reversed period, and a period of zero length, where the share is 0 before the shared moment and 1 from it onwards. They should also cover a blank finish time, a recorded one on a late objective, progress above full, and a zero scale on an objective without a plan. Finally, the header comment has to change, since it would no longer be true that the class contains only getters and setters.

@@ -1,6 +1,8 @@
 /*
- * Holds one objective record as a mutable Serializable object with only getters and setters and no
- * validation. No constructor is declared, so only the implicit no-argument one exists: every
+ * Holds one objective record as a mutable Serializable object. The setters store what they are
+ * given without validation; a few read-only methods relate the planned period, the progress and
+ * the finish time to a moment passed in by the caller.
+ * No constructor is declared, so only the implicit no-argument one exists: every
  * String and Long field starts null and every int or double starts at 0. Time fields mix types:
  * the creation time and planned start and end are nullable Long values, while the finish and
  * last-update times are Strings. It carries an int permission that ObjectBean lacks, and its
@@ -12,9 +14,38 @@
 
 /**
  * 主要目标表实体类
+ * <p>
+ * The schedule methods carry no get or is prefix on purpose, so that tools which map bean
+ * properties do not take them for stored values.
  */
 public class ObjectiveM implements Serializable {
     /**
+     * Where a moment falls against the planned period of an objective.
+     */
+    public enum ScheduleState {
+        /**
+         * Neither planned time is set, or the planned end lies before the planned start.
+         */
+        UNPLANNED,
+        /**
+         * The planned start is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The planned start is reached or not set, and the planned end is not passed or not set.
+         */
+        IN_PERIOD,
+        /**
+         * The planned end is passed and no finish time is recorded.
+         */
+        OVERDUE,
+        /**
+         * A finish time is recorded, whatever the planned times say.
+         */
+        FINISHED
+    }
+
+    /**
      * String id kept separately from the int objectiveId; neither is set automatically.
      */
     private String id;
@@ -59,6 +90,7 @@
 
     /**
      * 计划开始时间
+     * Uses the same unit as the planned end; moments passed to the schedule methods must match it.
      */
     private Long objectivePlannedStartTime;
 
@@ -94,6 +126,7 @@
 
     /**
      * 进展
+     * The scale is not recorded here, so callers name the full value when they ask for a share.
      */
     private double objectiveProcess;
 
@@ -113,6 +146,7 @@
     private String objectiveDeptId;
     /**
      * 过程目标 实际结束时间
+     * Any text that is not blank marks the objective as finished; the text is not parsed.
      */
     private String objectiveFinishTime;
 
@@ -232,6 +266,9 @@
         this.objectiveCycleType = objectiveCycleType;
     }
 
+    /**
+     * Null when no start is planned; scheduleStateAt then never reports NOT_STARTED.
+     */
     public Long getObjectivePlannedStartTime() {
         return objectivePlannedStartTime;
     }
@@ -241,7 +278,8 @@
     }
 
     /**
-     * Stored as given; no check ensures it is later than the planned start.
+     * Stored as given; no check ensures it is later than the planned start. The schedule methods
+     * treat a period that ends before it starts as not planned.
      */
     public Long getObjectivePlannedEndTime() {
         return objectivePlannedEndTime;
@@ -251,6 +289,73 @@
         this.objectivePlannedEndTime = objectivePlannedEndTime;
     }
 
+    /**
+     * True when both planned times are set and the end does not lie before the start.
+     */
+    public boolean hasPlannedPeriod() {
+        return objectivePlannedStartTime != null && objectivePlannedEndTime != null
+                && objectivePlannedStartTime <= objectivePlannedEndTime;
+    }
+
+    private boolean plannedPeriodReversed() {
+        return objectivePlannedStartTime != null && objectivePlannedEndTime != null
+                && objectivePlannedEndTime < objectivePlannedStartTime;
+    }
+
+    /**
+     * Classifies the given moment against the plan. The planned end itself still belongs to the
+     * period, and a single planned time is enough for an answer other than UNPLANNED.
+     */
+    public ScheduleState scheduleStateAt(long time) {
+        if (finished()) {
+            return ScheduleState.FINISHED;
+        }
+        boolean nothingPlanned = objectivePlannedStartTime == null && objectivePlannedEndTime == null;
+        if (nothingPlanned || plannedPeriodReversed()) {
+            return ScheduleState.UNPLANNED;
+        }
+        if (objectivePlannedStartTime != null && time < objectivePlannedStartTime) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (objectivePlannedEndTime != null && time > objectivePlannedEndTime) {
+            return ScheduleState.OVERDUE;
+        }
+        return ScheduleState.IN_PERIOD;
+    }
+
+    public boolean overdueAt(long time) {
+        return scheduleStateAt(time) == ScheduleState.OVERDUE;
+    }
+
+    /**
+     * Time from the given moment to the planned end, negative once the end is passed. Null when no
+     * end is planned or the period is reversed.
+     */
+    public Long plannedTimeLeftAt(long time) {
+        if (objectivePlannedEndTime == null || plannedPeriodReversed()) {
+            return null;
+        }
+        return objectivePlannedEndTime - time;
+    }
+
+    /**
+     * Share of the planned period gone at the given moment, from 0 to 1. Null without a usable
+     * period, so that a missing plan is not mistaken for one that is just starting.
+     */
+    public Double plannedShareAt(long time) {
+        if (!hasPlannedPeriod()) {
+            return null;
+        }
+        if (time >= objectivePlannedEndTime) {
+            return 1.0;
+        }
+        if (time <= objectivePlannedStartTime) {
+            return 0.0;
+        }
+        return (double) (time - objectivePlannedStartTime)
+                / (objectivePlannedEndTime - objectivePlannedStartTime);
+    }
+
     public int getObjectiveResponsible() {
         return objectiveResponsible;
     }
@@ -284,7 +389,8 @@
     }
 
     /**
-     * An unset status reads 0, the value the field comment marks as a process objective.
+     * An unset status reads 0, the value the field comment marks as a process objective. This is
+     * the stored status; scheduleStateAt does not take it into account.
      */
     public int getObjectiveStatus() {
         return objectiveStatus;
@@ -306,6 +412,41 @@
         this.objectiveProcess = objectiveProcess;
     }
 
+    /**
+     * Progress as a share from 0 to 1, where fullProcess is the progress value that means complete.
+     * Progress outside that range is clamped.
+     */
+    public double completedShare(double fullProcess) {
+        if (!(fullProcess > 0)) {
+            throw new IllegalArgumentException("fullProcess must be positive: " + fullProcess);
+        }
+        return Math.max(0.0, Math.min(1.0, objectiveProcess / fullProcess));
+    }
+
+    /**
+     * Planned share minus completed share at the given moment: positive when progress trails the
+     * plan, negative when it is ahead, 0 once finished. Null without a usable planned period.
+     */
+    public Double progressLagAt(long time, double fullProcess) {
+        double completed = completedShare(fullProcess);
+        Double planned = plannedShareAt(time);
+        if (planned == null) {
+            return null;
+        }
+        if (finished()) {
+            return 0.0;
+        }
+        return planned - completed;
+    }
+
+    /**
+     * False when there is no usable planned period to be behind.
+     */
+    public boolean behindPlanAt(long time, double fullProcess) {
+        Double lag = progressLagAt(time, fullProcess);
+        return lag != null && lag > 0;
+    }
+
     public double getObjectiveScore() {
         return objectiveScore;
     }
@@ -330,6 +471,13 @@
         this.objectiveFinishTime = objectiveFinishTime;
     }
 
+    /**
+     * True when a finish time is recorded; null and blank text both count as not finished.
+     */
+    public boolean finished() {
+        return objectiveFinishTime != null && !objectiveFinishTime.trim().isEmpty();
+    }
+
     public int getObjectiveVisiblity() {
         return objectiveVisiblity;
     }
